SimpleTouchListener misjudges a press when more than one finger is on the view. If the finger that started the press lifts first, nothing is decided. The remaining finger is then measured against the first finger's starting point, so a clean tap can be reported as a move, or a move as a tap.

A press should be judged only by the finger that started it, at the moment that finger lifts, even if others are still down. onTap or onMoved may therefore fire before the last finger leaves. Single-finger behaviour and existing subclasses must stay as they are.

onTouch records one point at ACTION_DOWN and later compares event.x and event.y with it. Those two properties always read the pointer at index 0 of the event. With one finger on the view, that is the finger that pressed. With two fingers, index 0 is whichever pointer happens to come first, and nothing in downPoint remembers which finger the point belongs to.

The switch on event.action makes this worse. When one of several fingers lifts, Android sends ACTION_POINTER_UP, with the pointer index packed into the same integer. No branch handles that action, so it ends in the else branch and returns false. If the lifted finger is the one that pressed, the gesture stays undecided and downPoint stays set. The remaining finger then moves to index 0, and its position is subtracted from a point it never touched.

Suppose the first finger presses at (100, 100), a second finger rests at (300, 400), and the first lifts at (102, 101). Today that lift returns false. If the second finger then lifts without a MOVE in between, ACTION_UP computes diffX = 200 and diffY = 300. Both are at least the 10 px buffer, so onMoved runs for what was a tap. With the finger tracked, the first lift itself gives differences of 2 and 1, onTap runs at once, and the later ACTION_UP finds no downPoint and returns false.

The error also goes the other way. If the first finger lifts at (112, 115) while the second stays at (120, 104), today's final ACTION_UP sees 20 and 4. Since 4 is under the buffer, it calls onTap. The finger that pressed actually moved 12 and 15, which the existing comment gives as an example of a move. Measured on that finger, the press ends in onMoved.

The fix is to store the pointer id next to the point, because an id stays with a finger for as long as it is down, while an index can shift. Both ACTION_MOVE and the release branch need the same lookup, so I put it in one private helper, diffFromDown. It finds the index for downPointerId and returns the two differences. It returns null when no gesture is tracked or when the finger is absent from the event. The switch moves to actionMasked, which equals action for DOWN, UP, MOVE and CANCEL, so those branches are still selected exactly as before.

I considered dropping the gesture as soon as a second finger lands. That is simpler, but it would lose presses that work today: when the second finger lifts first, the final ACTION_UP belongs to the first finger and is already judged correctly. I also considered remembering the first finger's last position and waiting for the final ACTION_UP. That would delay the callback until an unrelated finger leaves the view, which makes little sense for a tap.

ACTION_POINTER_UP joins the release branch, with a check that returns false when the lifted pointer is not the tracked one. That is the same result such an event gets today. After that check, I compute the differences first and then clear downPoint once, before any other return or callback. This replaces four separate assignments, and it also clears the point if the tracked finger is somehow missing from the event. The separate test for zero movement can go, since zero is below the buffer and reaches onTap anyway. The comparison itself stays untouched, and ACTION_CANCEL still clears the point and returns false.

One existing rule needs care: a second DOWN without an UP keeps the earlier point. I leave that alone, but the pointer id has to be refreshed on every DOWN. Otherwise a new press whose finger has a different id would not be found, and it would produce no callback where today it does. The presenter and the layout in this program that create anonymous subclasses need no change, because onTap, onDown and onMoved keep their signatures. What they may notice is a callback arriving while another finger is still down, and its return value becoming the result for ACTION_POINTER_UP.

Tests should build events with explicit pointer ids and pin both examples above, asserting that exactly one callback fires and that the final ACTION_UP returns false. Another case should lift the second finger first and check that the press is still open and ends in onTap when the first finger lifts close to its start. Single-finger cases for a release at dx=30, dy=4, a release at dx=12, dy=15 and a cancel would guard the behaviour that must not shift. A DOWN repeated with a different pointer id is worth a case too, since it covers the refreshed id.

@@ -2,7 +2,8 @@
  * Sorts one touch sequence on a view into onDown, onTap and onMoved callbacks by comparing later
  * events with the point recorded at ACTION_DOWN. That point is cleared as soon as a gesture is
  * decided or cancelled, so at most one of onTap and onMoved fires per press, and later events of
- * that press return false.
+ * that press return false. Only the finger that made the ACTION_DOWN is measured: lifting it
+ * decides the gesture even while other fingers stay on the view, and they never decide it.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.listener
 
@@ -18,45 +19,49 @@
      */
     private var downPoint: Pair<Float, Float>? = null
 
+    /**
+     * Pointer id of the finger that made the latest DOWN; used only while downPoint is set.
+     */
+    private var downPointerId = MotionEvent.INVALID_POINTER_ID
+
     @SuppressLint("ClickableViewAccessibility")
     final override fun onTouch(view: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (downPoint == null) {
                     downPoint = Pair(event.x, event.y)
                 }
+                downPointerId = event.getPointerId(0)
                 return onDown(view)
             }
             MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP,
             MotionEvent.ACTION_CANCEL -> {
-                val p = downPoint ?: return false
-                if (event.action == MotionEvent.ACTION_CANCEL) {
-                    downPoint = null
+                // Another finger lifting leaves the tracked gesture open.
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+                    event.getPointerId(event.actionIndex) != downPointerId
+                ) {
                     return false
                 }
-                val diffX = event.x - p.first
-                val diffY = event.y - p.second
-                if (diffX == 0F && diffY == 0F) {
-                    downPoint = null
-                    return onTap(view)
+                val diff = diffFromDown(event)
+                downPoint = null
+                if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    return false
                 }
+                val (diffX, diffY) = diff ?: return false
                 // A release counts as a move only when it is at least 10 px away on both axes,
                 // e.g. dx=12, dy=15 calls onMoved.
                 val buffer = 10F
                 // 縦横どちらの移動量もbuffer以上の場合のみ移動とみなす
                 if (!(abs(diffX) < buffer) && !(abs(diffY) < buffer)) {
-                    downPoint = null
                     return onMoved(view)
                 }
                 // Movement under 10 px on either axis still counts as a tap, e.g. dx=30, dy=4;
                 // a cancelled gesture clears the point without calling onTap.
-                downPoint = null
                 return onTap(view)
             }
             MotionEvent.ACTION_MOVE -> {
-                val p = downPoint ?: return false
-                val diffX = event.x - p.first
-                val diffY = event.y - p.second
+                val (diffX, diffY) = diffFromDown(event) ?: return false
                 if (diffX == 0F && diffY == 0F) {
                     return true
                 }
@@ -69,10 +74,24 @@
                 }
                 return true
             }
+            // Includes ACTION_POINTER_DOWN: an extra finger never starts a gesture of its own.
             else -> {
                 return false
             }
         }
+    }
+
+    /**
+     * Distance of the tracked finger from downPoint as (x, y), or null when no gesture is being
+     * tracked or the event does not contain that finger.
+     */
+    private fun diffFromDown(event: MotionEvent): Pair<Float, Float>? {
+        val p = downPoint ?: return null
+        val index = event.findPointerIndex(downPointerId)
+        if (index < 0) {
+            return null
+        }
+        return Pair(event.getX(index) - p.first, event.getY(index) - p.second)
     }
 
     protected abstract fun onTap(v: View): Boolean
